A sale reminder carries its start time, the system time that came with it and an on/off switch, but only as text. It cannot say how long remains until the sale begins, whether the sale is already running, or whether the reminder is still worth ringing. Any screen or service that needs this has to parse the strings itself. Let the reminder answer these questions, allowing for time passed since the system time was taken, and tell which of two reminders starts first. Missing or unreadable times must never pass for a real answer. Existing checks and stored data stay unchanged.

The record holds everything needed to reason about a sale's start, yet it does none of that reasoning. Its header sums it up: start times and a sale type are stored, switchStatus and systemTime are added on top, and the checks on offer cover completeness, on/off and matching. Time is only ever handed out as a String, and systemTime is no more than a value with a getter and a setter.

The cost falls on whoever holds a reminder. To learn whether a sale has begun, a caller must take two strings, pick a date pattern, pick a time zone, parse both and decide what to do when one is broken. Each caller that does so can decide differently. The record owns both strings, so the rule belongs with it.

The pair to compare is startTime and systemTime. The web view screen passes exactly these two to a date helper to work out the local start time, so they are probably both readings of the server's clock. Their difference is then right even on a phone whose own clock is wrong. I could measure startTimeLocal against the device clock instead, but I would have to check what text that helper produces, and the answer would move whenever the user changed the clock.

There is one catch: systemTime is a snapshot. A page that has been open for twenty minutes still holds the value it was given at the beginning. I therefore want the caller to say how many milliseconds have gone by since then, with 0 meaning straight away. The record should not read a clock of its own, which keeps it a plain value and makes its answers repeatable in a test.

For the pattern I rely on the form the flash sale screen already sets, "2015-5-11 17:00:00". A pattern of yyyy-MM-dd HH:mm:ss reads that as well as the zero-padded form, because separated number fields accept one digit when parsing. I turn lenient parsing off, so that a month of 13 is refused and does not roll quietly into the next year. Text after the seconds, such as a fraction, is still tolerated and ignored.

Both texts are read in one fixed zone, GMT. The choice does not claim that the server runs on GMT; it only matters that the same zone serves both sides, since the offset cancels out. Using the device's default zone would look equivalent, but it could add or lose an hour when a daylight saving change on the phone falls between the two moments.

Take a systemTime of "2015-5-11 17:00:00" and a startTime of "2015-5-11 17:30:00". Today the record can only return those two strings. With the new millisUntilStart, an elapsed value of 0 gives 1800000, and 1200000 elapsed gives 600000. At 1800000 elapsed the result is 0, and hasStarted turns true at that very moment, because I count the exact start as started.

An unreadable time needs an answer that cannot be mistaken for a real one. Minus one will not do, since negative results legitimately mean that the sale began that long ago. I use a public constant, TIME_UNKNOWN, set to Long.MIN_VALUE. hasStarted tests for it explicitly, because it would otherwise satisfy "zero or less" and report a broken record as a running sale. A thrown exception would be heavier than a reminder with one bad field deserves.

The ringing question, shouldRing, combines what the record already knows with the new measure: the reminder is not empty, isOpenAlarm says yes, and the time left is above zero. TIME_UNKNOWN fails that last test without special handling. With the times above and switchStatus "1" on a complete record the answer is true at 0 elapsed; with switchStatus "0" it is false, however far off the start is.

That answer has a limit worth writing down. Since switchStatus and systemTime carry no @Column, a reminder read back from the table probably arrives without them, so shouldRing gives false for it until both are set again. I prefer to state this in the comment over adding columns, because a new column would alter the stored table on phones that already have one.

Ordering two reminders does work on stored rows, as it needs only startTime. Comparing the strings directly would be wrong for unpadded months: "2015-10-1 10:00:00" sorts ahead of "2015-5-11 17:00:00" as text, because '1' comes before '5', although October follows May. startsBefore compares the parsed moments, so the May reminder comes first. A readable start precedes an unreadable one or a null argument, an unreadable one precedes nothing, and equal starts give false in both directions.

I leave isSame alone. It would be tempting to let it treat padded and unpadded dates as equal now that they can be parsed, but the flash sale service uses it near a delete keyed on the product code and the start time text. A looser match there could probably pair a reminder with a row that the delete then misses. That is a separate decision.

A few smaller choices follow. SimpleDateFormat is not safe to share between threads, and a service and a screen may both ask, so the parsing helper builds a fresh one each time; the cost is trivial for a handful of reminders. The measuring method is named without a get prefix, so that it does not read as one more stored property. A negative elapsed value is treated as 0, since time cannot have run backwards since the snapshot. The class comment and the systemTime setter should also explain the new role of that field.

Tests should pin the half-hour example at 0, 1200000 and 1800000 elapsed, including the turn from not started to started at exactly zero. They should cover null, empty and malformed text on each side, expecting TIME_UNKNOWN, not started and no ringing. A month of 13 belongs there too, as do the switch on and off, and the October and May pair asked in both directions. The text produced by toString does not change, so anything that logs a reminder keeps its present output.

@@ -2,7 +2,10 @@
  * Reminder record mapped through @TableName and @Column onto an alarm table, keyed by an
  * autoincrement id. It stores a product code, start times and a sale type. It adds switchStatus
  * and systemTime, which carry no @Column. isEmpty, isEmptyWithSwithStatus, isOpenAlarm and isSame
- * give the completeness, on/off and matching checks.
+ * give the completeness, on/off and matching checks. millisUntilStart, hasStarted and shouldRing
+ * measure startTime against systemTime, the clock reading that came with the reminder, and the
+ * caller adds the time that has passed since that reading. startsBefore orders two reminders by
+ * startTime alone, so it also works on rows read back from the table.
  */
 package com.raltelin.qianheshengyun.app.entity;
 
@@ -13,6 +16,11 @@
 import com.dalsaza.libs.core.dao.common.TableName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @TableName(value = "alarm")
 public class AlarmClockEntity implements Serializable {
@@ -35,6 +43,9 @@
 	public final static String FLASH_SALES = "1";
 	private final static String OPEN_ALARM = "1";//打开
 	private final static String CLOSE_ALARM = "0";//关闭
+	/** Result of millisUntilStart when startTime or systemTime is missing or unreadable. */
+	public final static long TIME_UNKNOWN = Long.MIN_VALUE;
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//月、日可以不补零
 
 	/**
 	 * True when any of the four annotated string fields is null or empty; id is not checked.
@@ -61,6 +72,39 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds left until the sale starts. startTime is measured against systemTime, so the
+	 * clock and the time zone of the device play no part. Zero or less means that the sale has
+	 * begun; TIME_UNKNOWN means that one of the two texts is missing or unreadable.
+	 *
+	 * @param elapsedMillis time passed since systemTime was taken; a negative value counts as 0
+	 */
+	public long millisUntilStart(long elapsedMillis) {
+		Date start = parseTime(startTime);
+		Date system = parseTime(systemTime);
+		if (start == null || system == null) {
+			return TIME_UNKNOWN;
+		}
+		return start.getTime() - system.getTime() - Math.max(0, elapsedMillis);
+	}
+
+	/**
+	 * True from the exact start moment on; an unknown time gives false.
+	 */
+	public boolean hasStarted(long elapsedMillis) {
+		long left = millisUntilStart(elapsedMillis);
+		return left != TIME_UNKNOWN && left <= 0;
+	}
+
+	/**
+	 * True when the reminder is complete, switched on and its sale is still ahead. switchStatus and
+	 * systemTime are not stored, so a row read back from the table gives false until both are set.
+	 */
+	public boolean shouldRing(long elapsedMillis) {
+		// TIME_UNKNOWN为负数，不会被当作未开始
+		return !isEmpty() && isOpenAlarm() && millisUntilStart(elapsedMillis) > 0;
+	}
+
 	public String getSwitchStatus() {
 		return switchStatus;
 	}
@@ -73,6 +117,10 @@
 		return systemTime;
 	}
 
+	/**
+	 * Takes the clock reading that belongs to startTime, in the same form, for example
+	 * "2015-5-11 17:00:00". millisUntilStart counts from this moment.
+	 */
 	public void setSystemTime(String systemTime) {
 		this.systemTime = systemTime;
 	}
@@ -136,6 +184,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders two reminders by the moment in startTime, not by its text, so "2015-5-11 17:00:00"
+	 * comes before "2015-10-1 10:00:00". A readable start comes before an unreadable one or a null
+	 * argument; an unreadable start comes before nothing. Equal starts give false both ways.
+	 */
+	public boolean startsBefore(AlarmClockEntity _entity) {
+		Date own = parseTime(startTime);
+		if (own == null) {
+			return false;
+		}
+		Date other = _entity == null ? null : parseTime(_entity.getStartTime());
+		return other == null || own.before(other);
+	}
+
+	/**
+	 * Reads a time text, or gives null when it is missing or no valid date. The fixed zone only
+	 * serves to compare two results with each other; it says nothing about the real zone.
+	 */
+	private static Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// SimpleDateFormat非线程安全，每次新建
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
